Once a new password passes validation, the recovery screen moves to its confirmation step and offers no way back. Someone who mistyped the password itself gets the mismatch message for every retry and is stuck.

Let the user reach the password step again. The third non-empty wrong confirmation without a match should return there with a cleared form and the same mismatch message. Empty confirmations still show that message but don't count. The view should also be able to request the return, learn whether there was a confirmation step to leave, and be signalled whenever it happens.

submitPin serves both steps of the recovery. While inPinConfirmationState is true it compares newPassword with newPasswordConfirm; otherwise it validates newPassword and, if all is well, copies the state with the confirmation flag set to true. Nothing in the confirmation branch ever sets that flag back. A mismatch shows an error and returns, a match clears the error and launches the modify flow, and both leave the user where they are.

That is fine when the slip is in the confirmation, and the present comment says as much: the user can retype only the confirmation. It fails when the slip is in the password. The user then types what they believe they chose, is told the two don't match, and types it again with the same result. No retry can succeed unless they happen to reproduce a typo they don't know about.

Take a first entry of Summer2042x, assuming it passes the patterns, from a user who meant Summer2024x. Under the present lines, confirming with Summer2024x shows ib_password_error_passwords_doesnt_match the first time, the third time and the tenth time, always in the confirmation step. Under the new lines the first two attempts look exactly as they do now. The third puts the user back at the password step, with that same message on a fresh form.

I want two routes back, because they cover different users. One notices the mistake and wants to go back; the other doesn't and needs the screen to give up on the stored password. The second route works through submitPin, which the view's binding already calls without arguments, so it needs no new wiring. The first needs an entry point, and returnToPasswordEntry is that.

Three is a judgement. Returning on the first mismatch would punish the ordinary case, a slip in the confirmation, by making the user type everything twice more. Two is still quite eager. After three honest attempts the stored password is the likelier culprit. I put the number in a named constant, MAX_CONFIRMATION_MISMATCHES, so that it is easy to find if it feels wrong in use.

An empty confirmation is a special case. Today it fails the comparison like any other wrong text and shows the mismatch message, and I keep that. It says nothing about whether the password was mistyped, though, so three taps on an untouched field shouldn't throw a good password away. Only a non-empty confirmation raises confirmationMismatches. With the count at two, submitting an empty field leaves it at two and stays in the confirmation step; the next non-empty mismatch makes three and goes back.

The count has to start afresh at the right moments. Setting it to zero when a valid password opens the confirmation step covers both ways back, since the only way to confirm again is through that transition. I also zero it on a match: the modify flow can probably fail and leave the user at the confirmation, and old mismatches shouldn't count against them after they have proved they know the password.

For the state to go back to, I considered reversing the transition with another masked copy. That copy would have to name the first step's title and description again and decide about each remaining field, when new IbPasswordRecoveryViewState(0) is probably already what the screen opens with. Building that state keeps the first step defined in one place. It also drops both typed texts, which is what I want: keeping a password that the user can't reproduce would only invite them to submit it again.

On the automatic return the user needs to know why the form is empty. showError changes only the message and the background of the state it is given, so applying it to the fresh state gives a first step framed as wrong with the familiar mismatch text. No new string is needed. The message doesn't linger either, because the copy that opens the confirmation step sets the message to an empty string and restores the focusable background. When the user asks to go back, there is no error to explain, so they get the plain fresh state.

returnToPasswordEntry returns a boolean so that a back press can use it directly. True means the confirmation step was left and the press is consumed; false means the view wasn't in that step, nothing changed, and the usual back handling applies. Without the result the view would have to inspect inPinConfirmationState itself, duplicating a decision that belongs here.

The move forward already has pinConfirmationEvent, posted after the state switch, probably so that the view can move focus or animate. The move back deserves the same, so passwordEntryEvent is posted after the state is replaced, on both routes. A view that doesn't observe it yet still receives the state itself. Putting the update and the signal together in openPasswordEntry keeps the two routes from drifting apart.

submitPin also gets simpler along the way. It reads the live value three times on the way through the confirmation branch, with a null check and a cast each time, and a fourth time for the password step, and a fifth read would be needed for returnToPasswordEntry. A small currentState helper does the read once, and the confirmation branch moves into submitConfirmation, where counting has room. The LiveData import then has no use left. The file's opening comment also needs to change, since it says every state change is a modified copy, and a fresh state is not.

One thing still has to be checked when the view connects its back control. After a match the modify flow is running, and it probably reads the password from the state. If the view lets the user go back at that moment, the state is replaced under the flow. I don't block it here, because a flag set on a match would also need clearing when the flow fails, and that outcome isn't decided in this class. The view should probably ignore the back control while the flow runs.

Tests should pin the boundary: two non-empty mismatches keep inPinConfirmationState true, the third makes it false, shows the mismatch message and posts passwordEntryEvent once. Empty confirmations in between must not move that boundary. A second round after a return must again allow two mismatches before the third returns. A match after two mismatches must launch the modify flow with false, as now. Finally, returnToPasswordEntry should give false and post nothing in the password step, and true with no error message in the confirmation step.

@@ -1,15 +1,14 @@
 /*
  * Runs a two-step password recovery. The new password is checked against an empty test and two
  * patterns, the view then switches to a confirmation step, and a matching confirmation launches
- * the modify flow with false. Coroutine flows and the UI meet through posted continuations:
+ * the modify flow with false. Repeated wrong confirmations, or a call to returnToPasswordEntry,
+ * lead back to the password step. Coroutine flows and the UI meet through posted continuations:
  * awaitPinInput suspends a flow and hands its continuation to the view through one of two signals,
  * and the view resumes it with the entered characters. In this file every state change goes
- * through updateState with a modified copy. showError builds the copy used for each validation
- * failure.
+ * through updateState, with a modified copy or, on the way back to the password step, with a fresh
+ * state. showError builds the copy used for each validation failure.
  */
 package fr.lordatix.cleanarch.features.passwords.ibpasswordrecovery;
-
-import androidx.lifecycle.LiveData;
 
 import annotations.Injectable;
 
@@ -39,6 +38,10 @@
 
 @Injectable
 public final class IbPasswordRecoveryViewModel extends BaseViewModel<IbPasswordRecoveryViewState> {
+    /**
+     * The wrong confirmation with this number sends the user back to the password step.
+     */
+    private static final int MAX_CONFIRMATION_MISMATCHES = 3;
     public final StringProvider stringProvider;
     /**
      * Gets the continuation when awaitPinInput runs with reset false; pinConfirmSignal gets it
@@ -50,6 +53,12 @@
      * Fires once when a valid password moves the view into the confirmation step.
      */
     public final SingleLiveEvent<Unit> pinConfirmationEvent;
+    /**
+     * Fires each time the view leaves the confirmation step to ask for the password again.
+     */
+    public final SingleLiveEvent<Unit> passwordEntryEvent;
+    // Non-empty wrong confirmations since the confirmation step was opened or last matched
+    private int confirmationMismatches;
     public final ModifyIbPasswordIntermediateUseCase modifyIbPasswordIntermediateUseCase;
     public final ModifyIbPasswordFinalUseCase modifyIbPasswordFinalUseCase;
 
@@ -62,6 +71,7 @@
         this.pinModifySignal = new SingleLiveEvent<>();
         this.pinConfirmSignal = new SingleLiveEvent<>();
         this.pinConfirmationEvent = new SingleLiveEvent<>();
+        this.passwordEntryEvent = new SingleLiveEvent<>();
     }
 
     // Suspends until the view resumes the posted continuation with the entered pin
@@ -91,31 +101,12 @@
     }
 
     public final void submitPin() {
-        LiveData liveData = this.liveState;
-        Object value = liveData.getValue();
-        Intrinsics.checkNotNull(value);
-        if (((IbPasswordRecoveryViewState) value).inPinConfirmationState) {
-            Object passwordValue = liveData.getValue();
-            Intrinsics.checkNotNull(passwordValue);
-            IbPasswordRecoveryViewState passwordState = (IbPasswordRecoveryViewState) passwordValue;
-            Object confirmValue = liveData.getValue();
-            Intrinsics.checkNotNull(confirmValue);
-            IbPasswordRecoveryViewState confirmState = (IbPasswordRecoveryViewState) confirmValue;
-            // A mismatch shows an error and keeps the confirmation step, so the user can retype
-            // only the confirmation.
-            if (!passwordState.newPassword.contentEquals(confirmState.newPasswordConfirm)) {
-                updateState(state -> showError(state, R.string.ib_password_error_passwords_doesnt_match));
-                return;
-            } else {
-                // Clears the error before launching the modify flow for the confirmed password.
-                updateState(state -> state.clearError());
-                launchCoroutine(IbPasswordRecoveryFlowKt.modifyPin(this, false));
-                return;
-            }
+        IbPasswordRecoveryViewState current = currentState();
+        if (current.inPinConfirmationState) {
+            submitConfirmation(current);
+            return;
         }
-        Object pinValue = liveData.getValue();
-        Intrinsics.checkNotNull(pinValue);
-        String pin = ((IbPasswordRecoveryViewState) pinValue).newPassword;
+        String pin = current.newPassword;
         // Checks for an empty password first, so an empty field gets its own message rather than
         // the pattern message.
         if (pin.length() == 0) {
@@ -127,9 +118,54 @@
             // the focusable background and shows the confirmation title and description. The mask
             // 1 | 2 | 128 = 131 sets bits 0, 1 and 7, the positions of the two nulls and the zero.
             updateState(state -> IbPasswordRecoveryViewState.copy(state, null, null, true, "", R.drawable.bg_light_blue_focusable, R.string.ib_password_confirmation_title, R.string.ib_password_confirmation_description, 0, false, 1 | 2 | 128));
+            confirmationMismatches = 0;
             // Posted after the state switch, once validation has passed.
             FragmentUtilsKt.postUnit(pinConfirmationEvent);
         }
+    }
+
+    /**
+     * Leaves the confirmation step for a fresh password step. Returns false and changes nothing
+     * when the view is not in the confirmation step, so a back press can be handled as usual.
+     */
+    public final boolean returnToPasswordEntry() {
+        if (!currentState().inPinConfirmationState) {
+            return false;
+        }
+        openPasswordEntry(new IbPasswordRecoveryViewState(0));
+        return true;
+    }
+
+    private void submitConfirmation(IbPasswordRecoveryViewState current) {
+        if (current.newPassword.contentEquals(current.newPasswordConfirm)) {
+            confirmationMismatches = 0;
+            // Clears the error before launching the modify flow for the confirmed password.
+            updateState(state -> state.clearError());
+            launchCoroutine(IbPasswordRecoveryFlowKt.modifyPin(this, false));
+            return;
+        }
+        // An empty confirmation says nothing about the password, so it is not counted.
+        if (current.newPasswordConfirm.length() != 0) {
+            confirmationMismatches++;
+        }
+        if (confirmationMismatches < MAX_CONFIRMATION_MISMATCHES) {
+            // Keeps the confirmation step, so the user can retype only the confirmation.
+            updateState(state -> showError(state, R.string.ib_password_error_passwords_doesnt_match));
+        } else {
+            // The password itself is probably mistyped; the message explains the return.
+            openPasswordEntry(showError(new IbPasswordRecoveryViewState(0), R.string.ib_password_error_passwords_doesnt_match));
+        }
+    }
+
+    private void openPasswordEntry(IbPasswordRecoveryViewState entryState) {
+        updateState(state -> entryState);
+        FragmentUtilsKt.postUnit(passwordEntryEvent);
+    }
+
+    private IbPasswordRecoveryViewState currentState() {
+        Object value = this.liveState.getValue();
+        Intrinsics.checkNotNull(value);
+        return (IbPasswordRecoveryViewState) value;
     }
 
     /** The state with the given message shown and the field framed as wrong. */
